The text limits applied to a share request are each spelled out by hand. The title and the body text of picture, mixed and comment shares all repeat the same trim, length check and substring steps, and link URLs and link captions carry their own versions of the cut. The limits themselves are hard to pick out, and each number is written twice, so one copy can be changed and the other missed. Make each limit appear once for its cut and the shared rule live in one place. Every share must still produce exactly the text it produces now.

The title and the three kinds of body text all go through the same steps today. The text is trimmed and stored, its length is compared with a limit, and if it is longer it is replaced by a substring from 0 to that limit. Only the limit differs: 30 for the title, 500 for PIC, 10000 for MIX and 1000 for COMMENT. Those four numbers are the real content of the block, yet they sit inside more than twenty lines of identical mechanics.

The weakness is more than length. Each limit is written once in the comparison and again in the substring call, and nothing ties the two together. If someone raised the PIC limit to 800 in the comparison only, a text of 900 characters would still be cut to 500. If they raised it in the substring call only, a text of 600 characters would pass the check and then make substring(0, 800) throw. One number per limit rules out both mistakes.

The standard library's take already does the conditional cut: it returns at most the requested number of characters and gives back the whole string when it is shorter. I could write trim followed by take in all four spots, but the order of those two calls is part of the rule, and I want it stated once. A small private function, trimToLimit, takes the text and the limit and holds that order. Moving the limits onto the share type enum would be a bigger step that reaches into the bean, and nothing here needs it.

The order shows up with padded input. Take a PIC text of three leading spaces followed by 500 letters, 503 characters in all. The present lines trim it to 500, find that 500 is not greater than 500, and keep every letter. The new function trims to 500 and then takes up to 500, so every letter survives again. Cutting first would keep the three spaces and 497 letters, and the later trim would leave only 497, which is a different result.

The title behaves the same way. A title of 40 characters with no outer spaces is cut by substring(0, 30) today and by take(30) afterwards, so both keep characters 0 to 29. A title of 12 characters comes back whole from both. The !! stays at the call, so a missing title still fails at the same point, and the comment above it remains accurate. The share type conditions also stay as they are, so a type outside those three still leaves its text untouched.

Link URLs need more care, because they are cut to 1000 characters but never trimmed there. Sending them through trimToLimit would strip outer whitespace from a URL, which is a change in behaviour, so they get a plain take(1000). A URL of 1200 characters becomes its first 1000 both before and after, and one of exactly 1000 is left alone both times. The cut also stays below the step that copies the URL into a blank caption, so that caption still starts from the uncut URL.

Captions have a limit of 15, and their branch also writes a log message when the limit is exceeded. Removing the condition would either lose the message or print it for every link, so I keep the if and the log and only replace the substring call with take(15). That leaves the number 15 in both the check and the cut, but a mismatch there can no longer throw, and the condition now serves the message alone.

Nothing changes for callers. The program builds MysShareAction from an activity, and the constructor and public setters are not involved; the new function is private. A test should pin each limit at its exact length and one character over, a padded text whose trimmed length equals the limit, and a long URL with outer spaces that must keep its leading ones. Both substring and take count UTF-16 units, so a character stored as a surrogate pair on the boundary is split exactly as it is today.

@@ -138,38 +138,15 @@
     private fun handleLimit(mysShareActionBean: MysShareActionBean): MysShareActionBean {
         // The title must be non-null here, or !! throws. It is trimmed, then cut to its first 30
         // characters, so a 40-character title keeps characters 0 to 29.
-        mysShareActionBean.title = mysShareActionBean.title!!.trim()
-        if (mysShareActionBean.title!!.length > 30) {
-            mysShareActionBean.title =
-                mysShareActionBean.title!!.substring(0, 30)
-        }
+        mysShareActionBean.title = trimToLimit(mysShareActionBean.title!!, 30)
         // Text limits depend on the share type: 500 characters for PIC, 10000 for MIX and 1000 for
         // COMMENT. Other types leave the text untouched, not even trimmed.
         if (mysShareActionBean.shareType == MysShareActionBean.ShareType.PIC) {
-            mysShareActionBean.content.text = mysShareActionBean.content.text.trim()
-            if (mysShareActionBean.content.text.length > 500) {
-                mysShareActionBean.content.text =
-                    mysShareActionBean.content.text.substring(
-                        0,
-                        500
-                    )
-            }
+            mysShareActionBean.content.text = trimToLimit(mysShareActionBean.content.text, 500)
         } else if (mysShareActionBean.shareType == MysShareActionBean.ShareType.MIX) {
-            mysShareActionBean.content.text = mysShareActionBean.content.text.trim()
-            if (mysShareActionBean.content.text.length > 10000) {
-                mysShareActionBean.content.text = mysShareActionBean.content.text.substring(
-                    0,
-                    10000
-                )
-            }
+            mysShareActionBean.content.text = trimToLimit(mysShareActionBean.content.text, 10000)
         } else if (mysShareActionBean.shareType == MysShareActionBean.ShareType.COMMENT) {
-            mysShareActionBean.content.text = mysShareActionBean.content.text.trim()
-            if (mysShareActionBean.content.text.length > 1000) {
-                mysShareActionBean.content.text = mysShareActionBean.content.text.substring(
-                    0,
-                    1000
-                )
-            }
+            mysShareActionBean.content.text = trimToLimit(mysShareActionBean.content.text, 1000)
             // A blank postId stops processing at once. The topic, image and link limits below are
             // skipped and the bean comes back flagged as an error.
             if (mysShareActionBean.postId.isBlank()) {
@@ -202,10 +179,7 @@
                 linkBean.linkContent = linkBean.linkUrl;
             }
 
-            if (linkBean.linkUrl.length > 1000) {
-                linkBean.linkUrl =
-                    linkBean.linkUrl.substring(0, 1000)
-            }
+            linkBean.linkUrl = linkBean.linkUrl.take(1000)
         }
 
         // Links whose URL is blank are collected first and removed afterwards, so the list is not
@@ -233,14 +207,20 @@
         for (linkBean in mysShareActionBean.content.linkBean) {
             if (linkBean.linkContent.length > 15) {
                 LogUtils.d("链接文字长度大于15个，截取前15字")
-                linkBean.linkContent =
-                    linkBean.linkContent.substring(0, 15)
+                linkBean.linkContent = linkBean.linkContent.take(15)
             }
 
         }
 
         return mysShareActionBean
 
+    }
+
+    /**
+     * Trims first and cuts afterwards, so outer whitespace never uses up the limit.
+     */
+    private fun trimToLimit(text: String, maxLength: Int): String {
+        return text.trim().take(maxLength)
     }
 
     //先过滤本地图片大小
